The help and feedback list shows each entry by its bare name, so on a long list a user has no easy way to see where an entry sits or to refer to it ("see question 4"). Screens that show this list should be able to number the rows, counting from 1 ahead of each name, and to switch that on or off at runtime. Numbering must stay off unless a screen asks for it, so both screens that use the adapter today look exactly as they do now. Turning it on or off should show at once, without the screen having to refresh the list itself.

Today the adapter binds each row by putting `list.get(position).getName()` straight into `itemHelpAndBackTv`. Nothing else about the entry or its place in the list reaches the screen. That is enough for a short list, but a help page is exactly the kind of list where numbered questions read better. There is no way for a caller to get that short of prefixing the names in the beans themselves, which would mix display text into data that probably also feeds other logic.

The wanted outcome is an opt-in switch. The adapter keeps a `showNumbers` flag next to `list` and defaults it to false. A public `setShowNumbers(boolean)` turns it on or off, and `isShowNumbers()` reads it back. The text for a row comes from a small helper, `getDisplayName(int position)`, and `onBindViewHolder` calls that helper instead of reading the name inline. With numbering off, the helper returns the name unchanged, so the `TextView` receives exactly the value it receives today. That matters because both activities that build this adapter call only the two-argument constructor and `setOnItemClickListener`. They must see no difference.

I could add a third constructor argument instead of a setter. A setter fits better, for two reasons. The adapter already follows that pattern with `setOnItemClickListener`, and the task asks for switching at runtime, not only at creation. For the setter to take effect immediately, it calls `notifyDataSetChanged()` after changing the flag, so every visible row is rebound with the new text. When the value does not change, it returns early and triggers no rebind. The setter is safe before the adapter is attached to a RecyclerView, because notifying an adapter with no observers does nothing.

Two examples. Take a list whose entries are named "How to apply" and "Reset password". Under the present lines, the row at position 1 shows "Reset password". With numbering off, the new lines show the same "Reset password". With numbering on, they show "2. Reset password", because the number is `position + 1` followed by a period and a space. The first row shows "1. How to apply".

The null name needs care. With numbering off, the helper passes a null name through to `setText` just as today, and the TextView treats that as empty. With numbering on, concatenating a null would print the word "null". So the helper replaces a null name with an empty string, and such a row shows only its number, for example "3. ". The helper returns `CharSequence` because that is what `setText` takes. It assumes `getName()` returns a String, which is almost certainly the case for a bean field used as label text.

Numbers come from the adapter position at bind time. If a caller inserts or removes one entry and notifies only that single item, the rows below keep their old numbers until they are rebound. That is the same staleness the click handler already has, since it reports the `position` captured at bind time. The callers probably refill the list and call `notifyDataSetChanged()`, which rebinds everything and keeps the numbers right. I leave the click behaviour as it is. The numbering does not affect which position is reported, so a caller that looks up `list.get(position)` on a tap still gets the right entry.

The file's header comment and the comment in `onBindViewHolder` both say that only the name is shown. With this feature that is true only by default, so both comments need to describe the numbering and that it is off unless requested. The new field gets a short javadoc, as `list` already has one.

A test should cover several cases. With the default, `getDisplayName(0)` equals the bean's name exactly. After `setShowNumbers(true)`, position 0 gives "1. " plus the name and position 9 gives "10. " plus the name. A null name gives "1. " rather than "1. null". `isShowNumbers()` reflects the last value set. Calling the setter with the current value does not notify an observer registered on the adapter, and changing the value notifies it exactly once.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of help entries by name, one row each. A tap on a row's layout reports the view and
+ * Shows a list of help entries by name, one row each. With setShowNumbers(true) each name is
+ * prefixed by its one-based row number, such as "1. "; by default names are shown as they are. A
+ * tap on a row's layout reports the view and
  * row position to the listener set with setOnItemClickListener. The constructor replaces the
  * field's initial empty list with the caller's list, so later changes to that list show up after
  * the adapter is notified. A null list would fail in getItemCount.
@@ -31,6 +33,11 @@
      * The empty ArrayList is discarded as soon as the constructor runs.
      */
     List<HelpAndBackBean.DataBeanX.DataBean> list = new ArrayList<>();
+    /**
+     * Whether each row's name is prefixed by its one-based position. Off by default, so rows show
+     * only the entry's name.
+     */
+    boolean showNumbers = false;
 
     public HelpAndBackAdapter(Context context,List<HelpAndBackBean.DataBeanX.DataBean> list ){
         this.context=context;
@@ -44,8 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Only the entry's name is shown; no other field of the entry is read here.
-        holder.itemHelpAndBackTv.setText(list.get(position).getName());
+        // Only the entry's name is shown, prefixed by the row number when showNumbers is on; no
+        // other field of the entry is read here.
+        holder.itemHelpAndBackTv.setText(getDisplayName(position));
         holder.itemHelpAndBackLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +87,32 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
     }
+
+    /**
+     * Turns row numbering on or off. The rows are rebound at once, so the change shows without the
+     * caller notifying the adapter.
+     */
+    public void setShowNumbers(boolean showNumbers){
+        if (this.showNumbers==showNumbers){
+            return;
+        }
+        this.showNumbers=showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers(){
+        return showNumbers;
+    }
+
+    /**
+     * Text for the row at position: the entry's name, or "n. name" with n counted from 1 when
+     * numbering is on. A missing name then leaves only the number.
+     */
+    CharSequence getDisplayName(int position){
+        String name=list.get(position).getName();
+        if (!showNumbers){
+            return name;
+        }
+        return (position+1)+". "+(name==null ? "" : name);
+    }
 }
